A caller that needs several pages of a podcast's further episodes, for example to refill a list that was already scrolled far down, has to call getMoreEpisodes repeatedly, advance the offset itself and join the results. Let one call optionally load a number of consecutive pages and return them as one list, stopping when the episodes run out. Calls that don't ask for this must behave as they do today.

getMoreEpisodes sends one GET with pageSize and offset and decodes a list of TileComponent. Its comment says the caller is responsible for advancing the offset. That suits a list that grows one page at a time, but not a caller that wants a longer stretch at once. Such a caller has to repeat the offset arithmetic, unwrap each result, decide when the episodes have run out and concatenate the lists. All the values needed for that are already inside this method, before the list is wrapped in a result.

I will add a trailing parameter, pageCount, with a default of 1. Simply asking for a larger pageSize is the obvious alternative, but the server probably limits page sizes, and nothing here says what that limit is. A separate method would duplicate the request and its error mapping. The paging source calls getMoreEpisodes with three positional arguments, so the new parameter has to come last and have a default. With pageCount 1 there is exactly one request, carrying the same two query values as now.

The loop computes each offset as itemsOffset plus the number of episodes loaded so far, and it continues only while pages are still wanted and the last page held at least pageSize episodes. With itemsOffset 30 and pageSize 15, the present code sends offset 30 and returns at most one page, assuming the server respects pageSize. With pageCount 3 and full pages, the new code sends offsets 30, 45 and 60 and returns 45 episodes. If the page at offset 45 holds only 4 episodes, the call stops there and returns 19. Counting loaded episodes rather than multiplying page numbers means a caller can continue from itemsOffset plus the size of the returned list.

Because the check comes after the request, a pageCount of 0 or below still loads one page, which I prefer to a success with an empty list that looks like the end of the podcast. If the server returns fewer episodes than pageSize before the real end, the call returns early, but the list has no gaps. A failure on a later page throws out of the loop into the existing catch, so the earlier pages are discarded and the whole call fails. Returning a partial list as a success would hide the error, so I will state this in the KDoc. The requests run one after another, because whether the next one is needed depends on the size of the previous page.

The file header says each method sends a GET, so it needs to mention that this method can repeat the request. Tests with a mocked engine should pin down the single request and its query values when pageCount is omitted, the offsets 30, 45 and 60 for three full pages, the stop after a short page, the order of the joined episodes, and a failure when the second page cannot be loaded.

@@ -2,7 +2,8 @@
  * Fetches podcast destination content from the v4 podcast API through the shared Ktor client: the
  * featured home component, a podcast's first episode page, and further pages of episode tiles.
  * Each method joins the client's base URL with a path under BASE_PATH, sends a GET with a JSON
- * content type and paging query parameters, then decodes the body. The inner catch prints the
+ * content type and paging query parameters, then decodes the body; getMoreEpisodes can repeat this
+ * for several consecutive pages in one call. The inner catch prints the
  * stack trace in debug mode and turns IOException and ContentConvertException into
  * AmaliaNetworkException values. The outer catch wraps any remaining exception in
  * AmaliaResult.Failure, except CancellationException, which is rethrown.
@@ -88,26 +89,40 @@
     /**
      * Passes pageSize and itemsOffset to the builder under the keys pageSize and offset. For
      * example, pageSize 15 with itemsOffset 30 sends both numbers, and the caller is responsible
-     * for advancing the offset.
+     * for advancing the offset between calls.
+     *
+     * With pageCount above 1, the pages that follow are requested one after another and returned
+     * as one list. Loading stops early at a page with fewer than pageSize episodes. If any page
+     * fails, the whole call fails and the pages loaded before it are discarded.
      */
     suspend fun getMoreEpisodes(
         podcastId: String,
         itemsOffset: Int,
-        pageSize: Int
+        pageSize: Int,
+        pageCount: Int = 1
     ): AmaliaResult<List<TileComponent>> {
         val client = amaliaHttpClient
         val endpoint = getMoreEpisodesEndpoint(podcastId)
         return try {
-            val episodes = try {
-                client.ktorClient.request {
-                    url(client.baseUrl + endpoint)
-                    method = HttpMethod.Get
-                    contentType(ContentType.Application.Json)
-                    AmaliaHttpClientBuilder(this).urlParameters {
-                        QUERY_PARAM_PAGE_SIZE with pageSize
-                        QUERY_PARAM_OFFSET with itemsOffset
-                    }
-                }.body<List<TileComponent>>()
+            val episodes: List<TileComponent> = try {
+                val loadedEpisodes = mutableListOf<TileComponent>()
+                var loadedPages = 0
+                do {
+                    val nextOffset = itemsOffset + loadedEpisodes.size
+                    val page = client.ktorClient.request {
+                        url(client.baseUrl + endpoint)
+                        method = HttpMethod.Get
+                        contentType(ContentType.Application.Json)
+                        AmaliaHttpClientBuilder(this).urlParameters {
+                            QUERY_PARAM_PAGE_SIZE with pageSize
+                            QUERY_PARAM_OFFSET with nextOffset
+                        }
+                    }.body<List<TileComponent>>()
+                    loadedEpisodes.addAll(page)
+                    loadedPages++
+                    // A page shorter than requested means there are no further episodes.
+                } while (loadedPages < pageCount && page.size >= pageSize)
+                loadedEpisodes
             } catch (e: Exception) {
                 if (client.installSettings.debug) {
                     e.printStackTrace()
